When no device is open, device selection always favours one fixed vendor and product id pair ahead of the first supported device. An app built on this manager cannot say which attached device it would rather use, and cannot turn that preference off so the first supported device wins. The preference should become an option. Callers should be able to set their own vendor and product pair, with out-of-range USB ids rejected, or remove the preference entirely. The current pair stays the default, so existing users see no change unless they ask for one.

findDevice makes three passes over the UsbManager's device list. The first pass returns the device behind the open port if it is still attached. The second looks for a supported device whose vendor id is 11914 and whose product id is 10. The third returns the first supported device in the map's iteration order. The second pass is the only one driven by fixed values. Those values are literals inside the loop condition, so a caller cannot change them without changing this class. The class comment already describes the second pass as "a specific vendor and product id" without saying which one or how to choose it, and that gap is what I want to close.

This matters because findDevice is the device picker for the rest of the program. The serial input code calls it to choose what to open, and the speed test task calls it too. An app that reuses this manager with different hardware, or a user with two supported adapters attached, gets the hard-wired pair whenever it is present. When it is absent, they get whichever supported device the map happens to return first. Neither outcome is under their control.

The change adds a preference that can be set and cleared, with today's pair as the default. I add two public constants, DEFAULT_PREFERRED_VENDOR_ID = 11914 and DEFAULT_PREFERRED_PRODUCT_ID = 10, and two private int fields initialised from them. A synchronized setPreferredDevice(vendorId, productId) replaces the pair. A synchronized clearPreferredDevice() sets both fields to -1, which switches the second pass off. Two synchronized getters report the current pair, returning -1 when none is set. A manager that nobody configures therefore behaves exactly as it does now.

I considered a constructor overload that takes the pair. The web of construction is awkward for that. The existing constructor creates the permission receiver and posts a DispatchTask to the main thread, and that task probably calls openDevice quite soon afterwards. Threading the ids through a second constructor would mean duplicating or restructuring that body. A setter also lets an app change its preference after construction, for example when the user picks a device in settings.

I also considered reusing vendorFilter, but it does a different job. It narrows what isSupportedDevice accepts, and it rules devices out instead of ordering them. Narrowing would also affect the attach-event path in UsbDeviceEventTask, which calls isSupportedDevice directly. A preference has to leave every supported device openable and only change which one findDevice returns first, so it needs its own state.

Threading is the part that needs care. findDevice is not synchronized, and it runs from the speed test task and from the serial input code, probably on more than one thread. If it read the two fields separately with no lock, a concurrent setPreferredDevice could let it pair the new vendor id with the old product id. The class already routes cross-thread state through the object lock: getUsbManager is synchronized, and release clears usbManager inside synchronized (this). So the setters are synchronized, and findDevice copies both fields into locals inside one synchronized (this) block before it iterates.

The lock is held only for those two reads. It is not held during iteration or the isSupportedDevice calls, so the second pass cannot hold the monitor that getUsbManager and release need.

For validation, USB vendor and product ids are 16-bit values. setPreferredDevice rejects anything outside 0 to 65535 with an IllegalArgumentException that names the offending id. Without that check a negative vendor id would quietly behave like a cleared preference, and a value above 65535 would never match any device. Both would be silent misconfiguration. Because valid ids are never negative, -1 is free to mean "no preference". The second pass checks wantedVendor >= 0 and skips the loop entirely when the preference is cleared. Comparing against -1 would also never match, but skipping the loop states the intent and saves a pointless walk over the list.

Inside findDevice the preferred-device local is currently named after one particular piece of hardware. Since the pass now looks for whatever the caller prefers, I rename it to preferred, and I rewrite the comment above the pass, which states the literal ids and would become false. The third pass and its comment stay as they are. The first pass, where the open device wins, is untouched, so a preference never pulls selection away from a port that is already open and attached. The preferred device still has to pass isSupportedDevice, so the condition keeps its three-part shape with the literals replaced by the locals.

Here is an example. Suppose no port is open and the map yields two supported devices in this order: A with vendor 1027 and product 24577, then B with vendor 11914 and product 10. Today findDevice skips the empty first pass, finds B in the second and returns B. With the new code and no configuration, the locals read 11914 and 10, so it still returns B. After setPreferredDevice(1027, 24577) the second pass matches A and returns A. After clearPreferredDevice the second pass is skipped and the third returns the first supported device the map yields, which is A in this ordering.

A second example covers the case where the preferred device is missing. With the preference set to 1027 and 24577 and only B attached, the second pass finds nothing and the third returns B, just as today's code returns the first supported device when the fixed pair is absent.

Two comments also need updating. The class javadoc should state the default pair and how the preference is changed or turned off. The file header should mention that findDevice's second preference is now configurable. Nothing else in the class reads the preference. openDevice still picks a driver by its own id tables, and isSupportedDevice is unchanged. release does not reset the pair; after release, getUsbManager returns null and findDevice returns null before it reads the preference at all.

Existing callers keep compiling and behaving the same. The constructor signature, the public fields and findDevice's signature are unchanged, and the new methods are additions. Tests should pin down several things. The default pair is selected when it is attached alongside another supported device. A custom pair wins over the default when both are attached. Clearing the preference yields the first supported device. An open, still-attached port still beats any preference. setPreferredDevice(-1, 10) and setPreferredDevice(11914, 65536) both throw, and neither changes the stored pair. The getters return -1 after clearing.

@@ -5,7 +5,8 @@
  * product id, opens and configures it, and hands the data listener to the port's read request.
  * Status flows outward only through the optional UsbSerialListener. release() clears the
  * UsbManager under the object lock, after which findDevice and openDevice do nothing, so it must
- * be the last call.
+ * be the last call. The vendor and product id that findDevice prefers after the open device can be
+ * changed with setPreferredDevice or turned off with clearPreferredDevice.
  */
 package app.usb.serial;
 
@@ -50,8 +51,9 @@
  * through the UsbSerialListener interface.
  *
  * When looking for a device, the currently open device is preferred, then a
- * supported device with a specific vendor and product id, then the first
- * supported device.
+ * supported device with the preferred vendor and product id (vendor id 11914
+ * and product id 10 unless changed with setPreferredDevice, and skipped after
+ * clearPreferredDevice), then the first supported device.
  */
 
 public final class UsbSerialManager {
@@ -76,6 +78,20 @@
      * every supported vendor.
      */
     public final List vendorFilter;
+
+    /** Vendor id that findDevice prefers until setPreferredDevice or clearPreferredDevice is called. */
+    public static final int DEFAULT_PREFERRED_VENDOR_ID = 11914;
+    /** Product id that findDevice prefers together with DEFAULT_PREFERRED_VENDOR_ID. */
+    public static final int DEFAULT_PREFERRED_PRODUCT_ID = 10;
+
+    /**
+     * The vendor and product id that findDevice's second pass looks for. They are written only by
+     * the synchronized setPreferredDevice and clearPreferredDevice and read together under the
+     * object lock, so findDevice never pairs a vendor id from one call with a product id from
+     * another. A preferredVendorId of -1 turns the second pass off.
+     */
+    private int preferredVendorId = DEFAULT_PREFERRED_VENDOR_ID;
+    private int preferredProductId = DEFAULT_PREFERRED_PRODUCT_ID;
 
     public UsbSerialManager(Context usbServiceContext, int serialBaudRate,
                             BaseFragment serialDataListener) {
@@ -147,22 +163,33 @@
             if (target != null) {
                 return target;
             } else {
-                // Prefer a supported device with vendor id 11914 and product id 10
-                Iterator iterator = usbDevices.iterator();
-                UsbDevice cynthion = null;
-
-                while (iterator.hasNext()) {
-                    UsbDevice usbDevice = (UsbDevice) iterator.next();
-                    if (usbDevice.getVendorId() == 11914 &&
-                            usbDevice.getProductId() == 10 &&
-                            isSupportedDevice(usbDevice)) {
-                        cynthion = usbDevice;
-                        break;
-                    }
-                }
-
-                if (cynthion != null) {
-                    return cynthion;
+                // Prefer a supported device with the preferred vendor and product id; both are
+                // read under one lock so a concurrent setPreferredDevice cannot mix two pairs.
+                int wantedVendor;
+                int wantedProduct;
+                synchronized (this) {
+                    wantedVendor = this.preferredVendorId;
+                    wantedProduct = this.preferredProductId;
+                }
+
+                UsbDevice preferred = null;
+                // A cleared preference (-1) skips this pass and goes straight to the last resort.
+                if (wantedVendor >= 0) {
+                    Iterator iterator = usbDevices.iterator();
+
+                    while (iterator.hasNext()) {
+                        UsbDevice usbDevice = (UsbDevice) iterator.next();
+                        if (usbDevice.getVendorId() == wantedVendor &&
+                                usbDevice.getProductId() == wantedProduct &&
+                                isSupportedDevice(usbDevice)) {
+                            preferred = usbDevice;
+                            break;
+                        }
+                    }
+                }
+
+                if (preferred != null) {
+                    return preferred;
                 } else {
                     // Last resort: the first supported device in the iteration order of the
                     // UsbManager's device map; null when none is supported.
@@ -181,6 +208,43 @@
 
     public final synchronized UsbManager getUsbManager() {
         return this.usbManager;
+    }
+
+    /**
+     * Makes findDevice prefer a supported device with the given vendor and product id whenever no
+     * open device is attached. Both are 16-bit USB ids, so each must lie in 0..65535.
+     *
+     * @throws IllegalArgumentException if either id is out of range; the current preference is
+     *                                  then left unchanged
+     */
+    public final synchronized void setPreferredDevice(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 65535) {
+            throw new IllegalArgumentException("Invalid USB vendor id: " + vendorId);
+        }
+        if (productId < 0 || productId > 65535) {
+            throw new IllegalArgumentException("Invalid USB product id: " + productId);
+        }
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
+    }
+
+    /**
+     * Turns the vendor and product preference off, so findDevice goes from the open device
+     * straight to the first supported device.
+     */
+    public final synchronized void clearPreferredDevice() {
+        this.preferredVendorId = -1;
+        this.preferredProductId = -1;
+    }
+
+    /** @return the vendor id findDevice prefers, or -1 when the preference is cleared */
+    public final synchronized int getPreferredVendorId() {
+        return this.preferredVendorId;
+    }
+
+    /** @return the product id findDevice prefers, or -1 when the preference is cleared */
+    public final synchronized int getPreferredProductId() {
+        return this.preferredProductId;
     }
 
     public final boolean isSupportedDevice(UsbDevice device) {
